When a coroutine fails with an exception that carries no message, the ad status handler logs and reports the literal text "null" to the listener's onAdFailed. That text means nothing to whoever shows or records the failure, and callers cannot change it. Callers should be able to supply their own fallback text at construction, for both the kind-based form and the ResultAdListener form. The log line and the listener should then receive that text instead of "null". Callers that supply no fallback, including every existing construction site, must keep today's behaviour exactly.

Today handleException builds its text the same way in every branch, with String.valueOf(throwable.getMessage()). It does this once for the Log.e call under the "adStatus" tag and once for the argument to onAdFailed. When the throwable has a message, both get it unchanged. When getMessage() returns null, String.valueOf turns the null reference into the four-character string "null". The comment at the top of the method already says so. That string then goes both to the log and to the listener. A message-less exception from a network or parsing layer is common, so the listener probably ends up showing or storing "null" as a failure reason. That is the gap I want to close.

I want an optional fallback text, fixed at construction like kind. It should apply only when the message is null. Since it is fixed per handler, it belongs next to kind as a final field, which I'll call fallbackMessage. I'll make it public like the other two fields so it can be read the same way. The two-argument (listener, kind) constructor becomes a delegate to a new three-argument constructor that takes the fallback. The delegate passes null, so nothing changes for it. The existing switch that stores the listener moves into the new constructor unchanged. So does the super(CoroutineExceptionHandler.Key) call and its comment. It has to be the first statement there, and the delegating constructor can no longer call super itself.

The ResultAdListener constructor gets the same treatment. The one-argument form delegates to a new (ResultAdListener, String) form, which sets kind to 3, stores the fallback and stores the listener. The Javadoc that says it sets kind to 3 stays true through the delegation. I write the delegating call as this(listener, (String) null). A bare null would also resolve, since it cannot match the int of the (AdResultListener, int) constructor, but the cast makes the chosen overload obvious to a reader.

For the message itself, I add one private helper, describe(Throwable). It reads getMessage() once. If the message is null and a fallback was supplied, it returns the fallback. Otherwise it returns String.valueOf(message). The four branches of handleException then call describe(throwable) wherever they called String.valueOf(throwable.getMessage()). I considered patching the null case inside each branch. The four branches already differ only in the cast in the default case, though, and eight copies of the same null check would drift apart quickly. One helper also makes sure the log line and the listener always agree on the text. I leave the switch shape and the ResultAdListener cast in the default branch exactly as they are, because kind still selects behaviour the same way.

There are a few edge cases. An empty message is not null, so "" passes through unchanged. I only replace the case that produces the meaningless "null", and I don't guess at what an empty message means. A fallback of null is the same as no fallback, which is exactly how the old constructors keep working. The fallback is used as given, so a caller who passes "" gets "". The kind rules are untouched. A two- or three-argument handler built with kind 3 or higher and a listener that is not a ResultAdListener still throws ClassCastException in the default branch.

Here are two examples. Take an IllegalStateException with no message, passed to a handler built as new AdStatusCallback(listener, 0). Today the log and onAdFailed both get "null", and after the change they still get "null", because that constructor passes no fallback. The same exception passed to new AdStatusCallback(listener, 0, "Ad request failed") gets "Ad request failed" in both places. An exception with the message "timeout" gives "timeout" under both constructors, before and after.

Callers that build the handler as AdStatusCallback(listener, 1) from Kotlin or new AdStatusCallback(listener, 0) from Java keep compiling and keep their behaviour. They resolve to the unchanged two-argument signature. Nothing else in the file needs to move. I update the comment at the start of handleException to describe the fallback rule instead of only the "null" outcome, since that comment would otherwise be incomplete.

A test should pin down four things. First, a null message with no fallback still reaches onAdFailed as "null" for kinds 0, 1 and 2 and for the ResultAdListener form. Second, a null message with a fallback reaches it as that fallback in each of those cases. Third, a non-null message ignores the fallback. Fourth, an empty message stays empty. Checking that the logged text matches the delivered text would also be worthwhile, but the Log.e output probably needs a shadowed logger in unit tests.

@@ -20,12 +20,23 @@
     public final AdResultListener listener;
     // Selects the branch used in handleException; 3 marks the ResultAdListener variant.
     public final int kind;
+    // Text reported instead of "null" when a failure carries no message; null keeps the "null" text.
+    public final String fallbackMessage;
 
     public AdStatusCallback(AdResultListener listener, int kind) {
+        this(listener, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but failures without a message are reported with
+     * fallbackMessage instead of "null" when fallbackMessage is not null.
+     */
+    public AdStatusCallback(AdResultListener listener, int kind, String fallbackMessage) {
         // Registering under CoroutineExceptionHandler.Key is what makes the coroutine machinery
         // find this element as the context's exception handler.
         super(CoroutineExceptionHandler.Key);
         this.kind = kind;
+        this.fallbackMessage = fallbackMessage;
         // Every branch stores the listener the same way, so kind only changes behaviour later, in
         // handleException.
         switch (kind) {
@@ -45,38 +56,57 @@
      * Sets kind to 3, so handleException takes the default branch and casts to ResultAdListener.
      */
     public AdStatusCallback(ResultAdListener listener) {
+        this(listener, (String) null);
+    }
+
+    /**
+     * Sets kind to 3 like the one-argument constructor, and reports failures without a message
+     * with fallbackMessage instead of "null" when fallbackMessage is not null.
+     */
+    public AdStatusCallback(ResultAdListener listener, String fallbackMessage) {
         super(CoroutineExceptionHandler.Key);
         this.kind = 3;
+        this.fallbackMessage = fallbackMessage;
         this.listener = listener;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
-        // A throwable with a null message reaches the listener as the four-character text "null",
-        // because String.valueOf turns a null reference into that string.
+        // A throwable with a null message reaches the listener as fallbackMessage when one was
+        // given, and otherwise as the four-character text "null", because String.valueOf turns a
+        // null reference into that string.
         switch (kind) {
             case 0:
-                Log.e("adStatus", String.valueOf(throwable.getMessage()));
-                String message = String.valueOf(throwable.getMessage());
+                Log.e("adStatus", describe(throwable));
+                String message = describe(throwable);
                 this.listener.onAdFailed(message);
                 break;
             case 1:
-                Log.e("adStatus", String.valueOf(throwable.getMessage()));
-                String message2 = String.valueOf(throwable.getMessage());
+                Log.e("adStatus", describe(throwable));
+                String message2 = describe(throwable);
                 this.listener.onAdFailed(message2);
                 break;
             case 2:
-                Log.e("adStatus", String.valueOf(throwable.getMessage()));
-                String message3 = String.valueOf(throwable.getMessage());
+                Log.e("adStatus", describe(throwable));
+                String message3 = describe(throwable);
                 this.listener.onAdFailed(message3);
                 break;
             // This branch casts the listener, so building with the two-argument constructor and a
             // kind outside 0 to 2 requires a ResultAdListener, or the cast throws
             // ClassCastException.
             default:
-                Log.e("adStatus", String.valueOf(throwable.getMessage()));
-                ((ResultAdListener) this.listener).onAdFailed(String.valueOf(throwable.getMessage()));
+                Log.e("adStatus", describe(throwable));
+                ((ResultAdListener) this.listener).onAdFailed(describe(throwable));
                 break;
         }
     }
+
+    // Only a null message is replaced; an empty message is reported as it is.
+    private String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return String.valueOf(message);
+    }
 }
